A task that is started for a plain FragmentActivity with a tips text shows nothing while it runs. The text is accepted and stored, but the user gets no sign that work is going on and no way to call it off. The other two activity hosts show a loading dialog that cancels the task when it is cancelled.

Give FragmentActivity hosts a loading dialog with the tips text as well. The back key should cancel the task, and the dialog should go away when the work ends, even after a rotation. The other hosts must behave as they do today.

The constructor that takes a FragmentActivity stores the activity in vpContext and the text in tips, just as a caller would expect from the parameter list. The trouble starts in the pre hook. Inside the check for tips it asks whether context is set, then whether actionBarContext is set, and stops there. Nothing in that chain looks at vpContext, so a task with this kind of host reaches the check for preEvent without having shown anything.

That makes the tips parameter on this constructor a promise the class does not keep. A caller who writes a loading text gets neither an error nor a dialog. The user sees a screen that seems idle while background work runs, and may well tap the same button again. The missing dialog also costs the only cancel route that the other hosts offer, because the cancel listener hangs on the dialog.

The reason for the gap is easy to guess from the calls. For the other two hosts the class leans on loading, dialog and dismissLoading, which those activities supply. FragmentActivity comes from the support library and has none of the three, so there is nothing to delegate to. The dialog therefore has to be created and held by the task itself.

I choose ProgressDialog from the platform for that. It takes a message, it is indeterminate on request, and it needs no layout or resource. The widget package the file imports from probably holds a better looking dialog, but I would be guessing at its constructor and its methods, and the way the activities configure it still has to be checked. A DialogFragment is the other candidate. It copes with recreation by itself, yet it brings fragment transactions that can fail once the state is saved, which is a lot of machinery for a spinner.

The cancel behaviour should be the same for all three hosts. Today the same anonymous listener stands twice in the pre hook, once per host, with identical bodies: print a line, check isCancelled, print again, and call cancel(true). A third copy would be hard to defend, so I move the body into one private method that returns the listener and let every host use it. The printed texts and the isCancelled check stay as they are, so for the two existing hosts only the place of the code differs.

Take a task built with a FragmentActivity and the tips "Saving". Under the present lines, tips is not null, context is null, actionBarContext is null, and the chain ends with no dialog. Under the new lines the third branch matches and a ProgressDialog with the message "Saving" comes up. If the user presses back, the listener runs, isCancelled is false, and the task is cancelled with cancel(true). If the user waits, the post hook dismisses the dialog.

Now take the same host with tips set to null. The outer check fails before any host is looked at, both now and afterwards, so a caller who wants silent work still gets it. An empty string is a different matter: it is not null, so it brings up a spinner with an empty message. I leave that alone, because the test for null is already how the class decides whether a dialog is wanted.

One detail deserves a decision, namely touches outside the dialog. On newer platform themes a dialog can be cancelled by a tap beside it, and here cancelling means interrupting the work. A stray tap should not abort a save, so I turn that off and leave the back key as the deliberate way out. This concerns only the dialog the task owns. I do not touch how the dialogs of the other activities respond.

Lifecycle is where a dialog held outside its activity usually goes wrong. Showing one on an activity that is already finishing can throw a bad token exception, so the method that shows it returns early in that case. The background work still goes ahead, only without the spinner. That seems right, since the user has left the screen and failing the task over a cosmetic element would be worse.

Dismissal has the opposite hazard. The new branch in the post hook runs only when the activity is not finishing, but a rotation destroys an activity without isFinishing being true. The platform then takes the dialog window away, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around exactly that call. isDestroyed on the activity would express it more directly, but it needs API level 17, and the minimum level of the app still has to be checked. After a rotation the new activity has no spinner for the old task, which I accept.

The field for the dialog starts out null and goes back to null after dismissal. That covers the path where the dialog is never shown because the host was finishing, and it drops the reference once the dialog is gone. If the user cancels, the platform closes the dialog itself. Should the post hook run after that all the same, calling dismiss on a closed dialog does nothing, so no extra state is needed.

The callback field is a limit I want to state openly. It is handed to dismissLoading, and the dialog owned by the task has no such method. Calling the listener by hand would mean guessing when the existing activities call it. I therefore leave it out for a FragmentActivity and say so in the comment on the field, which would otherwise read as if it covered every host. The comment at the top of the file needs the same care, since it names only two hosts as getting a dialog.

Existing callers should notice nothing. UICore builds these tasks with a BasicActivity, with a Service, or with pre and post events with and without tips. The first takes the first branch as before, and the others set no activity, so they fall through all three branches. The new branch also stands last, behind both existing ones. An activity with its own loading support that is passed under the static type FragmentActivity would get the plain spinner instead of its own dialog, but today it gets nothing at all.

A test should pin down the branch itself: with a FragmentActivity and a text, a dialog is showing after the pre hook and gone after the post hook, and with null tips none appears. It should cancel the dialog and check that isCancelled becomes true. Two lifecycle cases are worth having as well, a host that is finishing before the pre hook and one that is recreated while the work runs, and neither may throw. A check that a BasicActivity host still cancels its task through its own dialog would guard the shared listener.

@@ -2,11 +2,13 @@
  * Runs a UI event in the background: doInBackground calls the event's execute with a numeric code
  * and an argument, and the pre and post hooks handle a loading dialog and optional callbacks. The
  * constructor used decides the host. A BasicActivity or BasicSherlockActivity host gets a
- * cancelable loading dialog when tips is set. The callback constructors route the same code and
+ * cancelable loading dialog when tips is set, and so does a plain FragmentActivity, through a
+ * ProgressDialog that this class owns. The callback constructors route the same code and
  * argument to preEvent before the work and to posEvent after it.
  */
 package net.quarora.crm.util;
 
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -33,8 +35,14 @@
 
     /**
      * Passed to dismissLoading when set; otherwise the plain dismissLoading is called.
+     * A FragmentActivity host has no dismissLoading, so it does not use this callback.
      */
     OnDismissCallbackListener callback;
+
+    /**
+     * The loading dialog for a FragmentActivity host; null while none is shown.
+     */
+    private ProgressDialog loadingDialog;
 
     public CommandTaskEvent(BasicUIEvent basicUIEvent, BasicActivity ctx, String tips) {
         this.uiEvent = basicUIEvent;
@@ -43,6 +51,10 @@
 
     }
 
+    /**
+     * For a plain FragmentActivity, which has no loading dialog of its own. When tips is set, the
+     * task shows a ProgressDialog with that text while it runs; the back key cancels the task.
+     */
     public CommandTaskEvent(BasicUIEvent uiEvent,FragmentActivity ctx,String tips){
         this.uiEvent=uiEvent;
         this.vpContext=ctx;
@@ -93,36 +105,16 @@
             if(tips != null){
                 if (context != null) {
                     context.loading(tips);
-                    // Cancelling the loading dialog also cancels the task; the isCancelled check
-                    // skips a second cancel.
-                    context.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            System.out.println("setOnCancelListener..........");
-                            if (!isCancelled()) {
-                                System.out.println(" cancel:  CommandTaskEvent");
-                                CommandTaskEvent.this.cancel(true);
-                            }
-                        }
-
-                    });
+                    // Cancelling the loading dialog also cancels the task.
+                    context.dialog.setOnCancelListener(cancelTaskListener());
                 }else if(actionBarContext != null) {
                     // Checked only when no BasicActivity host was given; it gets the same loading
                     // and cancel handling.
                     actionBarContext.loading(tips);
-                    actionBarContext.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            System.out.println("setOnCancelListener..........");
-                            if (!isCancelled()) {
-                                System.out.println(" cancel:  CommandTaskEvent");
-                                CommandTaskEvent.this.cancel(true);
-                            }
-                        }
-
-                    });
+                    actionBarContext.dialog.setOnCancelListener(cancelTaskListener());
+                }else if(vpContext != null) {
+                    // A plain FragmentActivity has no loading to call, so the task shows its own.
+                    showOwnLoading();
                 }
             }
             if (preEvent != null) {
@@ -130,6 +122,60 @@
                 preEvent.preExecute(Integer.parseInt(params[0].toString()), params[1]);
             }
         System.out.println("pre excute");
+    }
+
+    /**
+     * The listener set on every loading dialog: cancelling the dialog cancels the task. The
+     * isCancelled check skips a second cancel.
+     */
+    private DialogInterface.OnCancelListener cancelTaskListener() {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.out.println("setOnCancelListener..........");
+                if (!isCancelled()) {
+                    System.out.println(" cancel:  CommandTaskEvent");
+                    CommandTaskEvent.this.cancel(true);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Shows the loading dialog for a FragmentActivity host. A host that is already finishing
+     * cannot take a dialog any more; the task then runs without one.
+     */
+    private void showOwnLoading() {
+        if (vpContext.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(vpContext);
+        loadingDialog.setMessage(tips);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        // The back key cancels the task, a stray touch beside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelTaskListener());
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showOwnLoading, if there is one.
+     */
+    private void dismissOwnLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was destroyed without finishing, e.g. by a rotation, and the dialog's
+            // window is already gone with it.
+            System.out.println("loading dialog already detached");
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -152,6 +198,8 @@
                 } else {
                     actionBarContext.dismissLoading(callback);
                 }
+            } else if(vpContext != null && !vpContext.isFinishing()){
+                dismissOwnLoading();
             }
 
         }
